The grade-adjustment save response accepts any tenant id and tenant name as they arrive. A name padded with spaces is kept as is, and a blank name is kept as a non-empty string. Both compare unequal to the clean value and print oddly. A zero or negative tenant id is stored silently, although no tenant can have one. The response should keep tenant names trimmed, with a blank name meaning no name. It should refuse non-positive tenant ids, including when an instance is read back from Java serialization. Consumers can then trust these two fields as given.

Today the two setters are plain assignments. Whatever a caller or a deserializer hands in for sysTenantId and sysTenantName is stored unchanged. equals, hashCode and toString are built only from these two fields, so raw input goes straight into the object's identity and into its printed form.

The name field is the clearest gap. setSysTenantName("  East Region ") stores the padded string. toString then prints "sysTenantName=  East Region )", and equals against an instance holding "East Region" returns false, because String.equals compares the padding too. setSysTenantName("   ") stores three spaces. That is a name that says nothing, yet it hashes and compares differently from an unset name. Tenant names usually come from form input or joined lookups, so stray whitespace is a realistic input. I want the setter to trim the value and map an empty result to null. Then "no name" has exactly one representation, and with an unset id the hash is the 6061 that the hashCode comment already derives for two null fields.

The id field has a different weakness. A Long tenant id of 0 or below is not a tenant, but setSysTenantId(0L) and setSysTenantId(-5L) are both accepted today. They travel onward looking like a valid answer. For the id I prefer to reject rather than repair. Unlike whitespace, there is no safe guess for what a negative id was meant to be, and quietly turning it into null would hide a bug upstream. The setter therefore throws IllegalArgumentException for a non-null value that is not positive, with the offending value in the message. Null stays allowed, since the response may legitimately carry no tenant.

I considered normalizing inside the getters instead, which would leave the stored field untouched. But equals and hashCode read through the getters, so identity would still come out consistent. The stored field would disagree with what every reader sees, though, and any serializer that reads fields directly would bypass the getter. Doing the work once on the way in is simpler, and the fields then always hold clean values.

The setters are not the only way in. The class declares a serialVersionUID, so it is probably Serializable through UmcRspBaseBO. Java deserialization writes fields directly and never calls setters, so an old or crafted stream could still restore a padded name or a negative id. I add a private readObject that runs defaultReadObject and then puts both fields through the same two helpers. A bad id there surfaces as InvalidObjectException, the exception the serialization machinery expects for invalid content, rather than a bare IllegalArgumentException. That needs the java.io imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form itself does not change: same fields, same serialVersionUID, and streams that were valid before still read.

I keep the checks in two small private static helpers so the setters and readObject cannot drift apart. They stay private so nothing outside the class starts depending on them. I use trim rather than something Unicode-aware, because trim works on any Java version the project may target. The catch is that trim strips only characters up to U+0020. A full-width space around a name will survive, and I accept that for now.

Callers that pass positive ids and already-clean names see no difference. Callers that pass padded names now read back the trimmed value. Callers passing a non-positive id now get an exception where the value used to be stored. That is the one behaviour change that throws, and the class comment should say so alongside the existing note on equality. The field comments should state the constraints too, and the hashCode comment can note that blank names hash like an unset one.

Tests should pin down several cases. Padded input comes back trimmed, and whitespace-only input becomes null. Two instances built from "  East Region " and "East Region" are equal and share a hash code. setSysTenantId(0L) and setSysTenantId(-1L) throw, while null and 1L are accepted. A round trip through ObjectOutputStream and ObjectInputStream preserves valid values. A stream holding a non-positive id should fail with InvalidObjectException. Building such a stream takes reflection to set the field first, which is fiddly but worth one case.

@@ -2,10 +2,16 @@
  * Answers a grade-adjustment save with the user's tenant id and name, on top of whatever
  * UmcRspBaseBO carries. equals, hashCode and toString cover only these two fields, so inherited
  * fields never affect equality or hashing.
+ * Tenant names are stored trimmed, with a blank name kept as null, and a tenant id that is not
+ * positive is rejected, both through the setters and when an instance is deserialized.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class UmcEnterpriseAdjustGradeSaveAbilityRspBO extends UmcRspBaseBO {
 
@@ -17,10 +23,12 @@
 
     /**
      * 用户租户id
+     * Either null or positive.
      */
     private Long sysTenantId;
     /**
      * 用户租户名称
+     * Either null or a trimmed, non-empty name.
      */
     private String sysTenantName;
 
@@ -33,11 +41,26 @@
     }
 
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = checkTenantId(sysTenantId);
     }
 
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    private static Long checkTenantId(Long sysTenantId) {
+        if (sysTenantId != null && sysTenantId <= 0L) {
+            throw new IllegalArgumentException("sysTenantId must be positive: " + sysTenantId);
+        }
+        return sysTenantId;
+    }
+
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        final String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,10 +86,21 @@
         return other instanceof UmcEnterpriseAdjustGradeSaveAbilityRspBO;
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, so the same rules are applied here.
+        try {
+            this.sysTenantId = checkTenantId(this.sysTenantId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        this.sysTenantName = normalizeTenantName(this.sysTenantName);
+    }
+
     @Override
     public int hashCode() {
         // Both fields fold in as result * 59 + their hash, with 43 for null, so two null fields
-        // give 1 → 102 → 6061.
+        // give 1 → 102 → 6061. Blank names are stored as null, so they hash like an unset name.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
